Only create and update check their input before talking to the server. delete, retrieveLocs, addLoc and removeLoc send a 200 transact even when the state id is null or blank. addLoc and removeLoc also send when the location or its type is blank. Each such call costs a round trip and leaves the caller with a server reason instead of the plain message that create and update give.

Every request on a content state should refuse incomplete input locally, the same way: return 3 with a readable last error. create and update should keep their current checks, order and messages.

Today the only local validation sits in create and update. Both test m_stateId for null or an all-space value and then m_descr the same way. Each failure calls setLastError with webMsg("alt.cstateedit", ...), using "Invalid State Id" or "Invalid Description", and returns 3 without building a transact. The other four requests set m_op, build a 200 "DATA" transact with createParm and send whatever they hold. So delete, retrieveLocs, addLoc and removeLoc all pass m_stateId through to setValue with no check at all. addLoc and removeLoc do the same with the loc and loctype arguments.

The class comment promises only the create and update checks, so the code matches its documentation. The gap is in the behaviour. A screen that calls delete on a freshly built altAdmCState, whose fields default to "", sends a 1273 request with stateid empty. addLoc with an empty location sends a 1275 request with loc empty. The server probably rejects these and reports a reason that xmitResponse copies into the last error. That reason is not the message the rest of the editing flow shows. It may also not be a rejection at all, depending on how the server treats an empty key. A null state id is worse: it goes straight into setValue, and what the parameter table does with null still has to be checked.

There is also duplication to deal with. create and update are identical apart from the request number, 1271 against 1272. That covers the validation and the five setValue calls, including cleanClientChars on the condition only. Extending the checks to four more methods by copying the same if/else ladder would spread the "Invalid State Id" block across six places. So I pull the checks into three private helpers and the parameter filling into a fourth. checkStateId tests the id. checkState tests the id and then the description, in that order. checkLoc tests the id and then the location and its type. Each sets the last error and returns false on the first failure. setStateParms writes the five state fields, with cleanClientChars still applied only to the condition.

I keep 3 as the refusal code because create and update already return it and callers presumably test for it. I keep the message class "alt.cstateedit" and route the new texts through webMsg so they can be looked up like the existing ones. With a null altWebMsg, as the class is built in tests, webMsg falls back to the default text. The two new default texts are "Invalid Location" and "Invalid Location Type". These are local messages, not anything the server reads, so no protocol changes. The request numbers, parameter names and values sent for valid input stay exactly as they are.

For create and update the observable behaviour must not move. An id of null or spaces still gives "Invalid State Id" before the description is looked at. A blank description with a good id still gives "Invalid Description". Valid input still sends stateid, descr, timing, condition and adminsclass in the same order with the same values. The only difference is that m_op is now assigned after the check passes rather than inside the else branch, which was effectively the same thing.

I considered validating the location type against the values makeLocsLabel knows about. That method treats "1" as Archive and anything else as Cache, and the only other value in use is "2". But nothing here says which types the server accepts. Restricting loctype to "1" and "2" would be a guess that could refuse a legitimate type, so I only require it to be non-blank. I also considered refusing addLoc when the location is already in m_locs, or refusing removeLoc when it is not. The Javadoc on addLoc says adding or removing leaves m_locs unchanged until retrieveLocs runs again, so the lists are routinely stale after a change. A removeLoc right after an addLoc of the same location is a normal sequence that such a check would wrongly block. So I leave membership to the server.

retrieveLocs needs a small decision. It clears m_locs and m_locTypes before sending, and its comment says the lists stay empty if the reply fails or has no data. I keep the clearing ahead of the new state id check. A refused retrieve then also leaves the lists empty, rather than showing the rows of whatever state was loaded before. getFieldCount("LOC") then returns 0 and makeLocsLabel returns "", consistent with a failed reply. I extend the comment to cover the local refusal so it stays true.

Here is a concrete example. Take a state with m_stateId set to three spaces and call delete("sess"). Today a 1273 transact goes out with stateid set to the three spaces, and the result is whatever m_rCode the server returns. With the new code, delete returns 3 with the last error "Invalid State Id" and no transact is built. Another example: m_stateId is "ST1" and the caller runs addLoc("sess", "", "1"). Today this sends 1275 with stateid=ST1, loc empty and loctype=1. Afterwards it returns 3 with "Invalid Location". The well-formed call addLoc("sess", "AR2", "1") on ST1 still sends 1275 with stateid=ST1, loc=AR2 and loctype=1, as it does now. The same holds for removeLoc with 1276 and for retrieveLocs with 1274 and stateid=ST1.

Callers elsewhere build states by assigning m_stateId, m_descr, m_timing, m_condition and m_adminSClass from result rows, then use the public methods. None of that changes. The fields stay public, and no method signature or name changes. The only thing a caller can notice is that the four previously unchecked requests now return 3 with a local message for blank input instead of contacting the server. I state that in the class comment, replacing the sentence that limited the checks to create and update.

Edge cases in the helpers mirror the existing test exactly: null first, then trim().length() == 0. A value such as " AR1 " is not blank and is sent untrimmed, as the state fields are today. I do not trim values before sending because that would change what the server receives for valid input. checkLoc calls checkStateId first, so a call with both a blank id and a blank location reports the id. That matches create and update, which report the id before the description.

xmitResponse is untouched. A refused request never reaches xmit, so m_op is not reassigned. The branches for op 1 and op 2 only ever run for requests that were actually sent.

Tests should pin the new refusals and make sure nothing else moved. delete, retrieveLocs, addLoc and removeLoc with a null or all-space id should each return 3 with "Invalid State Id" and send nothing. addLoc and removeLoc with a blank loc should give "Invalid Location", and with a blank loctype "Invalid Location Type". A refused retrieveLocs after a successful one should leave getFieldCount("LOC") at 0. The existing cases must pass unchanged: create and update refusals, the 1274 to 1276 requests with their parameters, and the "AR1 (Archive), C1 (Cache)" label.

@@ -3,8 +3,9 @@
  * transacts keyed by m_stateId. m_op tells xmitResponse what kind of reply it has. A value of 1
  * marks a change, whose reply data is ignored, and 2 marks retrieveLocs, whose rows fill the
  * parallel m_locs and m_locTypes lists. Those lists are read back through the indexed getField,
- * getFieldCount and makeLocsLabel. create and update check the id and description locally and
- * return 3 without sending when either is blank.
+ * getFieldCount and makeLocsLabel. Every request checks its input locally first and returns 3
+ * without sending when it is incomplete: all of them need a state id, create and update also a
+ * description, and addLoc and removeLoc a location and a location type.
  */
 package com.valdavik.apis.altadmin;
 
@@ -45,62 +46,30 @@
 	
 	public int create(String tag)
 	{
-		// Null is tested before trim, and an id of spaces only is rejected with the looked-up or
-		// default message.
-		if ((m_stateId == null) || (m_stateId.trim().length() == 0))
-		{
-			setLastError(webMsg("alt.cstateedit", "Invalid State Id"));
-			return 3;
-		}
-		else if ((m_descr == null) || (m_descr.trim().length() == 0))
-		{
-			setLastError(webMsg("alt.cstateedit", "Invalid Description"));
-			return 3;
-		}
-		else
-		{
-			m_op = 1;
-			altTransact t = newTransact(200, "DATA");
-			altParmHashtable parm = createParm(t, tag, 1271);
-			parm.setValue("stateid", m_stateId);
-			parm.setValue("descr", m_descr);
-			parm.setValue("timing", m_timing);
-			// Only the condition goes through cleanClientChars; the other fields are sent as they
-			// are.
-			parm.setValue("condition", altParmHashtable.cleanClientChars(m_condition));
-			parm.setValue("adminsclass", m_adminSClass);
-			return xmit(t);
-		}
+		if (!checkState())
+			return 3;
+		m_op = 1;
+		altTransact t = newTransact(200, "DATA");
+		altParmHashtable parm = createParm(t, tag, 1271);
+		setStateParms(parm);
+		return xmit(t);
 	}
 
 	public int update(String tag)
 	{
-		if ((m_stateId == null) || (m_stateId.trim().length() == 0))
-		{
-			setLastError(webMsg("alt.cstateedit", "Invalid State Id"));
-			return 3;
-		}
-		else if ((m_descr == null) || (m_descr.trim().length() == 0))
-		{
-			setLastError(webMsg("alt.cstateedit", "Invalid Description"));
-			return 3;
-		}
-		else
-		{
-			m_op = 1;
-			altTransact t = newTransact(200, "DATA");
-			altParmHashtable parm = createParm(t, tag, 1272);
-			parm.setValue("stateid", m_stateId);
-			parm.setValue("descr", m_descr);
-			parm.setValue("timing", m_timing);
-			parm.setValue("condition", altParmHashtable.cleanClientChars(m_condition));
-			parm.setValue("adminsclass", m_adminSClass);
-			return xmit(t);
-		}
+		if (!checkState())
+			return 3;
+		m_op = 1;
+		altTransact t = newTransact(200, "DATA");
+		altParmHashtable parm = createParm(t, tag, 1272);
+		setStateParms(parm);
+		return xmit(t);
 	}
 
 	public int delete(String tag) 
 	{
+		if (!checkStateId())
+			return 3;
 		m_op = 1;
 		altTransact t = newTransact(200, "DATA");
 		altParmHashtable parm = createParm(t, tag, 1273);
@@ -110,10 +79,13 @@
 
 	public int retrieveLocs(String tag)
 	{
-		// Both lists are cleared before sending, so they hold only this reply's rows, and they
-		// stay empty if the reply fails or has no data.
+		// Both lists are cleared before checking and sending, so they hold only this reply's
+		// rows, and they stay empty if the request is refused locally or the reply fails or has
+		// no data.
 		m_locs.removeAllElements();
 		m_locTypes.removeAllElements();
+		if (!checkStateId())
+			return 3;
 		m_op = 2;
 		altTransact t = newTransact(200, "DATA");
 		altParmHashtable parm = createParm(t, tag, 1274);
@@ -127,6 +99,8 @@
 	 */
 	public int addLoc(String tag, String loc, String loctype)
 	{
+		if (!checkLoc(loc, loctype))
+			return 3;
 		m_op = 1;
 		altTransact t = newTransact(200, "DATA");
 		altParmHashtable parm = createParm(t, tag, 1275);
@@ -138,6 +112,8 @@
 	
 	public int removeLoc(String tag, String loc, String loctype)
 	{
+		if (!checkLoc(loc, loctype))
+			return 3;
 		m_op = 1;
 		altTransact t = newTransact(200, "DATA");
 		altParmHashtable parm = createParm(t, tag, 1276);
@@ -241,6 +217,72 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Checks the state id that every request is keyed by. On failure the last error is set and
+	 * false is returned, so the caller returns 3 without sending.
+	 */
+	private boolean checkStateId()
+	{
+		// Null is tested before trim, and an id of spaces only is rejected with the looked-up or
+		// default message.
+		if ((m_stateId == null) || (m_stateId.trim().length() == 0))
+		{
+			setLastError(webMsg("alt.cstateedit", "Invalid State Id"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the fields that create and update need: the state id first, then the description.
+	 */
+	private boolean checkState()
+	{
+		if (!checkStateId())
+			return false;
+		if ((m_descr == null) || (m_descr.trim().length() == 0))
+		{
+			setLastError(webMsg("alt.cstateedit", "Invalid Description"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the input of addLoc and removeLoc: the state id first, then the location and its
+	 * type. Any non-blank type is accepted; the server decides which types are valid.
+	 */
+	private boolean checkLoc(String loc, String loctype)
+	{
+		if (!checkStateId())
+			return false;
+		if ((loc == null) || (loc.trim().length() == 0))
+		{
+			setLastError(webMsg("alt.cstateedit", "Invalid Location"));
+			return false;
+		}
+		if ((loctype == null) || (loctype.trim().length() == 0))
+		{
+			setLastError(webMsg("alt.cstateedit", "Invalid Location Type"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the state fields shared by create and update.
+	 */
+	private void setStateParms(altParmHashtable parm)
+	{
+		parm.setValue("stateid", m_stateId);
+		parm.setValue("descr", m_descr);
+		parm.setValue("timing", m_timing);
+		// Only the condition goes through cleanClientChars; the other fields are sent as they
+		// are.
+		parm.setValue("condition", altParmHashtable.cleanClientChars(m_condition));
+		parm.setValue("adminsclass", m_adminSClass);
+	}
+
 	private String webMsg(String msgClass, String defMsg)
 	{
 		if (m_wMsg != null)
